Asking the split iterator whether another range follows currently runs a full match search, even if that range is never taken. Callers that only check for presence, or stop after the first range, pay for scanning input they never use, and on long text with a slow pattern that scan is most of the work. Checking for a further range should cost no search. The ranges, their order, the limit behaviour and the exception at the end must stay as they are. It is fine for a search, and any failure in it, to surface when the range is taken.

The iterator today keeps two extra pieces of memory beside its position: nextItem, which holds a range computed ahead of time, and state, which says whether that range is unknown, absent or ready. Both next and hasNext call calcNext when state is -1, and calcNext calls getNextMatch unless the iterator is finished or has reached its tail. So in ordinary use the search runs inside hasNext, and next merely hands over what was stored.

That look-ahead buys nothing. The only way calcNext reports that nothing is left is by finding nextSearchIndex below zero on entry. In every other case it sets state to 1: either a match is found and the range before it is the item, or there is no match, the limit is reached or the position is past the end, and the tail is the item. The answer to hasNext is therefore already settled by the sign of nextSearchIndex before any search begins. The start value is coerced to at least 0, and -1 is only written when the tail is produced.

I will make hasNext return nextSearchIndex >= 0 and move the whole computation into next, which returns its range directly. With that, nextItem and state have no purpose, and neither does the nullable round trip through nextItem as IntRange. A cheaper-looking alternative would be to keep the state field and add a shortcut at the top of hasNext, but then two records of the same fact would have to agree. One position field that carries the answer is simpler, and it also takes several field writes out of each step.

Take "a,b,c" split at a comma with limit 0. Today the first hasNext searches from 0, finds index 1 with length 1, stores 0..0 and moves the position to 2. The second hasNext searches from 2 and stores 2..2, the third searches from 4, finds nothing and stores 4..4. Afterwards a full loop will still make exactly those three searches and yield the same three ranges, only from within next. The saving for a plain loop is just the bookkeeping, and I should not claim more than that.

The real gain is for consumers that ask and do not take. The standard any and none on a sequence only call hasNext, so for this input they go from one search to zero. The standard single takes one range and then asks whether another exists before it throws; today that question costs a second search from position 2, and afterwards it costs a comparison. When the next match is far away or absent, that avoided search may run through the entire rest of the input.

The comparison has to be against zero and not against the input length. With a matcher that matches empty at every position of "ab", the searches start at 0, 1 and 2, and the last one leaves nextSearchIndex at 3, which is greater than the length 2. The iterator is not finished there: one more step yields the tail 2..1, an empty range. A test of position against length would drop that range. Empty input is similar: the position starts at 0, hasNext is true, and with no match the single range is 0..-1.

The limit keeps its meaning because ++matchCount still runs once per call that produces a range. With limit 2 on "a,b,c", the first step counts to 1 and returns 0..0, the second counts to 2 and returns 2..4 without searching. Repeated hasNext calls never touched the count once a range was stored, and now they do not touch any field at all. After the tail, nextSearchIndex is -1, so next throws NoSuchElementException just as it does now.

One thing does change for a caller, and I want it in the class comment: getNextMatch is no longer invoked by hasNext. If it throws, the exception comes out of next instead. If the input is a mutable CharSequence that is altered between the two calls, the search sees the altered text. I think both are acceptable, and probably closer to what people expect from a lazy sequence, but they deserve to be stated.

Tests should use a counting getNextMatch. They should pin that any number of hasNext calls on a fresh iterator leaves the count at 0, that single on a multi-range input searches once, and that a full pass over "a,b,c" searches three times. Beside those, the exact ranges for limits 0, 1 and 2, empty input, a trailing separator and empty matches should be checked, along with calling next without hasNext and once more after the end.

@@ -2,7 +2,8 @@
 
 /**
  * Splits input into the ranges between matches; getNextMatch returns the index and length of a
- * match searched from the given position, or null.
+ * match searched from the given position, or null. It is called only when a range is taken with
+ * next; hasNext never searches.
  */
 class RegexMatchSequence(
     private val input: CharSequence,
@@ -15,68 +16,47 @@
         /**
          * The position from which the next search will start.
          * Position after the last match, or +1 if last match was empty.
-         * -1 means "finished".
+         * -1 means "finished": the tail has been returned. Any other value, even one past the end
+         * of the input, means that at least one more range is due.
          */
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
 
         /** Start of the next step match (and first character after the previous match). */
         private var matchStart: Int = nextSearchIndex
 
-        /** Next range to return, or `null` if it is not calculated yet or there are no more items. */
-        private var nextItem: IntRange? = null
-        private var state = -1 // -1 means not yet calculated; 0 means done; 1 means next item is not null
-
         private var matchCount: Int = 0
 
-        private fun calcNext() {
+        override fun next(): IntRange {
             if (nextSearchIndex < 0) {
-                state = 0
-                nextItem = null
+                throw NoSuchElementException()
             } else {
                 // With a positive limit, the limit-th range takes the rest of the input. Example:
                 // limit 2 on "a,b,c" split at "," gives 0..0 and 2..4.
                 if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
-                    state = 1
                     // The tail after the last match is the final range; it is empty when the input
                     // ends with a match.
-                    nextItem = matchStart..input.lastIndex
                     nextSearchIndex = -1
+                    return matchStart..input.lastIndex
                 } else {
                     val match = input.getNextMatch(nextSearchIndex)
                     if (match == null) {
-                        state = 1
-                        nextItem = matchStart..input.lastIndex
                         nextSearchIndex = -1
+                        return matchStart..input.lastIndex
                     } else {
                         val (index, length) = match
-                        nextItem = matchStart until index
+                        val range = matchStart until index
                         matchStart = index + length
                         // An empty match moves the search on by one so it is not found again,
                         // while matchStart stays put so no character is skipped.
                         nextSearchIndex = matchStart + (if (length == 0) 1 else 0)
-                        state = 1
+                        return range
                     }
                 }
             }
         }
 
-        override fun next(): IntRange {
-            if (state == -1)
-                calcNext()
-
-            if (state == 0)
-                throw NoSuchElementException()
-            // State 1 means calcNext has just set nextItem.
-            val result = nextItem as IntRange
-            nextItem = null
-            state = -1
-            return result
-        }
-
-        override fun hasNext(): Boolean {
-            if (state == -1)
-                calcNext()
-            return state == 1
-        }
+        // A search yields either the range before a match or the tail, so an unfinished iterator
+        // always has an item and the search can be left to next.
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
     }
 }
